The separator between the two stacked parts of a composite symbol is always drawn with rows exactly one scale unit tall. At small scales that leaves very little: at scale 1 most symbol types get a separator a single unit high, which is easily lost in low-resolution printing or scanning. Callers who build the component should be able to ask for taller separator rows, as a whole multiple of the scale unit, with the space reserved for the separator growing to match. Multiples below one should be refused with an OmrException. Callers who ask for nothing must get today's output.

The height of the separator is decided in one place, createRowLayout. For Linear8, Linear9, UPCA and UPCE it fills the widths array with six entries of config.getScale() and sets the index to 6 * config.getScale(). For every other mode it gives one entry and an index, both equal to the scale. The scale is the only input, so a caller who wants a more visible separator has to enlarge the whole symbol.

That matters most at the low end. At scale 1 a GS1Code128 composite has a separator with widths of {1} and an index of 1. One unit of ink spread or one missed scan line is enough to blur it into its neighbours. The six-row types fare better in total, with an index of 6, but each of their rows is still only one unit tall, so the shape they carry is just as fragile.

The comment above createRowLayout says the index is the vertical gap that render and createRegion leave for the separator. Drawing and measuring therefore depend on the same value, and the widths are the row sizes that go with it. If I scale both inside this method, the gap and the rows stay in step. Adjusting the height anywhere else would mean making the same correction in each consumer, with the risk that the reserved space and the drawn rows drift apart.

I make the option a multiplier of the scale unit rather than an absolute size. The existing numbers are all multiples of the scale, so a multiplier keeps every separator row aligned to the same grid and keeps its meaning when the scale changes. The row height becomes separatorHeight * config.getScale(), computed once at the top of the method and used by both branches. The six-row case still uses exactly six entries, because the comment ties that count to the lines buildPattern makes. Only the size of each entry changes, and the pattern text needs no extra lines.

Repeating pattern lines to gain height would be the other obvious route. It would force the number of widths entries to follow the number of text lines, and the two would have to be kept equal for both separator shapes. Stretching the entries gives the same kind of result without touching the pattern, so I leave the pattern alone.

The value comes in through the constructor and is held in a final field. A setter would be shorter, but it would let somebody change the height after a region has been measured and before it is drawn, and the gap would then no longer match the measured size. The component already receives its type at construction and keeps it in a final field, so a second fixed property sits naturally next to componentType. I considered looking for the value on the barcode settings object, but whether it has anything suitable would still have to be checked, and an explicit argument does not depend on that.

The current six-argument constructor has to survive. SymbologyFactory builds this component with exactly those six arguments, and it must keep compiling and producing the same symbols. I keep that signature and let it delegate to the new one with a height of 1. Multiplying by 1 leaves the row height at config.getScale(), so the default numbers match the present ones exactly. The factory can pass another value later, once there is a setting to take it from.

Two examples show the effect. For UPCA at scale 3, the present lines give an index of 18 and six widths of 3. With a height of 1 the new lines give the same, and with a height of 2 they give an index of 36 and six widths of 6. For GS1Code128 at scale 2, the present lines give an index of 2 and widths of {2}. With a height of 3 the result is an index of 6 and widths of {6}.

A height of zero would make the separator vanish while the symbol still claims to be composite, and a negative one would probably pull the lower part up over the upper one. Neither is a sensible request, so the constructor throws an OmrException that names the rejected value. The check runs before any field is set, so a bad argument fails at the call that supplied it instead of producing a damaged picture later. I set no upper limit, since a tall separator only costs space and nothing in these lines suggests a natural maximum.

Tests should pin the default first: the six-argument constructor and a height of 1 must give equal regions for one six-row type and one single-row type. Then, at a fixed scale, raising the height from 1 to 2 should increase the region size by 6 * scale for UPCA and by the scale for GS1Code128, while the number of row widths stays the same. Heights of 0 and -1 should throw. It is also worth rendering one symbol with a caption, because the caption is probably placed relative to the lower part and should move down with it, but that still has to be checked.

@@ -5,7 +5,8 @@
  * createBlock and createRegion each switch the shared LayoutConfig mode to Pdf417 before using the
  * first renderer, then to componentType before the second, and end with it set to GS1CompositeBar.
  * The separator is built from the first line of the text before the bar and placed between the two
- * parts, with x offsets derived from the two parts' first-line widths.
+ * parts, with x offsets derived from the two parts' first-line widths. Its rows are one scale unit
+ * tall unless a larger multiple is asked for at construction.
  */
 package com.aspose.omr.bandlayout;
 
@@ -36,6 +37,11 @@
 public class Composite1DComponent implements LayoutFactory {
 	private BarcodeSettings3 symbology;
 	private final EncodeType componentType;
+	/**
+	 * Height of one separator row in scale units, at least 1. It is fixed at construction so that
+	 * the measured region and the drawn separator always agree.
+	 */
+	private final int separatorHeight;
 
 	/**
 	 * Text before the first '|'; it feeds componentLayout and buildPattern.
@@ -57,10 +63,27 @@
 	 */
 	private AbstractBarcodeRenderer componentLayout;
 
+	/**
+	 * Uses the default separator, whose rows are one scale unit tall.
+	 */
 	public Composite1DComponent(BarcodeSettings3 barcode, String componentText, String textSource, TextCaption text,
 			LayoutEngine provider, EncodeType componentType) {
+		this(barcode, componentText, textSource, text, provider, componentType, 1);
+	}
+
+	/**
+	 * Makes every separator row separatorHeight scale units tall; values below 1 are refused.
+	 */
+	public Composite1DComponent(BarcodeSettings3 barcode, String componentText, String textSource, TextCaption text,
+			LayoutEngine provider, EncodeType componentType, int separatorHeight) {
+		if (separatorHeight < 1) {
+			throw new OmrException(
+					StringHelper.format("Separator height {0} is incorrect, it must be at least 1",
+							new Object[] { separatorHeight }));
+		}
 		symbology = barcode;
 		this.componentType = componentType;
+		this.separatorHeight = separatorHeight;
 		// The length argument for rightPart, length - 1 - index, counts the characters after the
 		// bar, so "ab|cde" gives leftPart "ab" and rightPart "cde".
 		leftPart = StringHelper.substring(componentText, 0, StringHelper.indexOf(componentText, '|'));
@@ -435,32 +458,34 @@
 
 	/**
 	 * Index is the vertical gap that render and createRegion leave for the separator. For Linear8,
-	 * Linear9, UPCA and UPCE it holds six widths of one scale unit, as many as the lines
-	 * buildPattern makes for them, and height 6 * scale (18 at scale 3). Other modes get one width
-	 * and height scale.
+	 * Linear9, UPCA and UPCE it holds six widths of one row height, as many as the lines
+	 * buildPattern makes for them, and index is their sum (at scale 3, 18 for a separatorHeight of
+	 * 1 and 36 for 2). Other modes get a single width, and index equals it.
 	 */
 	private BarData createRowLayout(LayoutConfig config) {
+		// Both the gap and the row widths come from this one value, so they grow together.
+		int rowHeight = separatorHeight * config.getScale();
 		if (config.getMode() == BarcodeTypes.Linear8 || config.getMode() == BarcodeTypes.Linear9
 				|| config.getMode() == BarcodeTypes.UPCA || config.getMode() == BarcodeTypes.UPCE) {
 			BarData delim = new BarData();
 			delim.setBarcode(config);
-			delim.setIndex(6 * config.getScale());
+			delim.setIndex(6 * rowHeight);
 			delim.setWidths(new int[] {
-					config.getScale(),
-					config.getScale(),
-					config.getScale(),
-					config.getScale(),
-					config.getScale(),
-					config.getScale()
+					rowHeight,
+					rowHeight,
+					rowHeight,
+					rowHeight,
+					rowHeight,
+					rowHeight
 				});
 			return delim;
 		}
 
 		BarData delim = new BarData();
 		delim.setBarcode(config);
-		delim.setIndex(config.getScale());
+		delim.setIndex(rowHeight);
 		delim.setWidths(new int[] {
-				config.getScale()
+				rowHeight
 			});
 		return delim;
 	}
